The sga side of the example sends exactly one updateSGAInfo and unregisters straight away. The manager therefore only ever sees a single load figure per daemon, and nothing shows how periodic updates from a running daemon would arrive. A third argument to the sga mode is currently rejected with the usage line. I would like the sga mode to take an optional count of load updates, sent about a second apart with the load measured fresh each time. The manager should number the updates it receives from each SGA so repeated rounds are easy to follow. The usage text should mention the new argument.

Today the sga branch of main registers, sends one updateSGAInfo, asks isRegistered, unregisters and asks again. The load is read once from getSystemLoadAverage, clamped at zero and scaled by 100 / cores. It goes into a single DynamicNodeInfo, and the result of the one updateSGAInfo call is printed. On the manager side, updateSGAInfo prints one line per node with the name and load, and keeps nothing. So a run shows one load value and then the daemon is gone. That is a poor picture of the protocol, where updateSGAInfo is the call a daemon would make repeatedly between registering and unregistering.

The argument check is where the gap starts. For sga it requires args.length == 2, so "sga FILE 3" fails the condition, prints the usage line and exits with 2. I want "sga FILE" to behave exactly as now and "sga FILE N" to send N updates. Any N that is not a positive integer should fall into the same usage-and-exit path as a wrong mode. That way a typo never silently turns into one round or zero rounds.

I split the condition into two booleans. manager stays as it is: exactly two arguments, the first equal to "manager". A new sga flag accepts two or three arguments with "sga" first and a readable file, as before. Then rounds starts at 1. If sga holds and there is a third argument, rounds is parsed with Integer.parseInt. A NumberFormatException sets rounds to 0. The final test rejects unless manager is true, or sga is true and rounds > 0. Mapping a bad parse to 0 keeps one rejection point instead of a second System.exit. The usage message changes from "manager|sga FILE" to "manager FILE | sga FILE [ROUNDS]" so the optional argument is discoverable. That text goes to stderr only and nothing parses it.

For the sending side I wrap the load measurement, the DynamicNodeInfo construction and the println of updateSGAInfo in a loop from 1 to rounds. Moving the measurement inside the loop is the point of the change. Repeated updates carrying the same number would show nothing. Every round after the first sleeps first, for a new class constant UPDATE_INTERVAL_MS of 1000. So a single round adds no delay, and N rounds take roughly N − 1 seconds on top of the calls. main already declares throws Exception, so Thread.sleep needs no extra handling. A constant, rather than a second optional argument for the interval, keeps the command line small. It also keeps the parsing to one number; a fixed second is enough to see the load average move between calls.

I keep the sga-side print text "updateSGAInfo: " plus the boolean exactly as it is, once per round. A single-round run then prints the same lines in the same order as today. Numbering is added where it is more useful: on the manager, which is the process watching a stream of updates and might in principle hear from several daemons.

In Manager I add a second ConcurrentHashMap, from SGA name to the number of updateSGAInfo calls received. It is concurrent for the same reason as daemons, since requests may run on separate ORB threads. updateSGAInfo does updates.merge(name, 1, Integer::sum) once per call, before the per-node loop. The per-node line then reads "updateSGAInfo NAME #K: node ..." instead of "updateSGAInfo NAME: node ...". The count is per call, not per node. A call with three nodes prints three lines sharing one K. A call with an empty nodesInfo still bumps the count, prints nothing and returns true, as before. I fix the existing comment so it says the count happens even then.

The counter also needs resetting. registerSGA and unregisterSGA both remove the name from updates. A daemon that registers again under the same name starts over at #1, matching how a second registerSGA already replaces the earlier server in daemons. An update from a name that was never registered is still counted and answered with true. The manager never checked registration in updateSGAInfo, and I do not want to change that answer.

I considered counting in the daemon and sending the round number in some field of SGADynamicInfo or DynamicNodeInfo. That would misuse fields whose meaning comes from the IDL, and a real manager relying on them would be confused. Keeping the number local to the example manager changes nothing on the wire.

Take "sga ior.txt" with the manager running. Today and afterwards, rounds is 1 and there is no sleep. One updateSGAInfo goes out, and the sga side prints "updateSGAInfo: true" once between the registerSGA and isRegistered lines. The manager's line gains " #1" after the host name, so it reads like "updateSGAInfo myhost #1: node myhost, load 12.5% of its cores", for a load average of 1.0 on 8 cores. The sga-side output is identical to today.

Now "sga ior.txt 3". Today that is rejected with the usage message and exit status 2, before any ORB is created. Afterwards the daemon registers, then sends three updates with two one-second pauses, each carrying a freshly read load. It prints "updateSGAInfo: true" three times, then runs isRegistered, unregisterSGA and isRegistered as before. The manager prints #1, #2 and #3. "sga ior.txt 0", "sga ior.txt -2" and "sga ior.txt abc" all reach the usage path. "manager ior.txt 3" is still rejected, because manager mode still requires exactly two arguments.

Beyond main and Manager, the file header and the class Javadoc describe the call sequence and the two command lines. Both would be wrong without mentioning the optional count, the one-second spacing and the numbering, so they get updated. Nothing else in the file depends on the number of update calls. The Daemon class is untouched, because the manager only calls getHostName back on it during registration.

A test should start a manager and check three cases. With no third argument, the sga output is unchanged and the manager shows #1. With a count of 3, the manager shows #1 to #3 and the sga side prints three updateSGAInfo lines. After unregistering and registering again, the manager starts back at #1. Non-positive and non-numeric counts must produce exit status 2 with the new usage line.

@@ -3,8 +3,10 @@
  * an in-memory SGAManager servant, writes its reference to the file and blocks serving calls. The
  * sga side exports an SGAServer for this host and reads the manager's reference from that file. It
  * then calls registerSGA, updateSGAInfo, isRegistered, unregisterSGA and isRegistered again in
- * that order, and shuts its ORB down. The file is the only link between the processes, so the
- * manager must have written it before the sga side starts.
+ * that order, and shuts its ORB down. An optional third argument makes updateSGAInfo run that
+ * many times, one second apart, with the load measured afresh for each call, and the manager
+ * numbers the updates it receives from each SGA. The file is the only link between the
+ * processes, so the manager must have written it before the sga side starts.
  */
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -24,19 +26,32 @@
 
 /**
  * A caller of the prinonor bindings in two processes. "manager FILE" serves an SGAManager, writes
- * its IOR to FILE and prints each call it receives; "sga FILE" serves an SGAServer for this
- * machine and registers it with the manager whose IOR is in FILE. Both run JacORB on 127.0.0.1.
+ * its IOR to FILE and prints each call it receives, numbering the updates from each SGA; "sga
+ * FILE [ROUNDS]" serves an SGAServer for this machine, registers it with the manager whose IOR
+ * is in FILE and sends ROUNDS load updates (1 if omitted) before unregistering. Both run JacORB
+ * on 127.0.0.1.
  */
 public class SGAExample
 {
+	/** Pause between successive updateSGAInfo calls when the sga side sends more than one. */
+	static final long UPDATE_INTERVAL_MS = 1000;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Only the sga mode needs the file to be readable beforehand; the manager mode creates or
 		// overwrites it, so any two arguments starting with "manager" pass.
 		boolean manager = args.length == 2 && args[0].equals("manager");
-		if (!manager && !(args.length == 2 && args[0].equals("sga") && Files.isReadable(Path.of(args[1]))))
-		{
-			System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/SGAExample.java manager|sga FILE");
+		boolean sga = (args.length == 2 || args.length == 3) && args[0].equals("sga") && Files.isReadable(Path.of(args[1]));
+		// The sga mode takes an optional number of updateSGAInfo rounds; anything that is not a
+		// positive integer is rejected with the usage line, like a wrong mode.
+		int rounds = 1;
+		if (sga && args.length == 3)
+		{
+			try { rounds = Integer.parseInt(args[2]); } catch (NumberFormatException e) { rounds = 0; }
+		}
+		if (!manager && !(sga && rounds > 0))
+		{
+			System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/SGAExample.java manager FILE | sga FILE [ROUNDS]");
 			System.exit(2);
 		}
 		Properties props = new Properties();
@@ -78,12 +93,20 @@
 		IntHolder registered = new IntHolder();
 		boolean accepted = sgaManager.registerSGA(self, host, new StaticNodeInfo[] {node}, registered);
 		System.out.println("registerSGA: " + accepted + ", nodes registered: " + registered.value);
-		// getSystemLoadAverage is negative where the platform has no figure, so it is clamped to
-		// 0; scaling by 100 / cores gives a share of all cores, e.g. load 2.0 on 8 cores gives 25.
-		double load = Math.max(0, ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()) * 100 / cores;
-		// The load goes into the first field of HostLoadAvgPerc; the other two are 0.
-		DynamicNodeInfo nodeInfo = new DynamicNodeInfo(host, new HostLoadAvgPerc(load, 0, 0), 0, 0, 0, new Capacity[0]);
-		System.out.println("updateSGAInfo: " + sgaManager.updateSGAInfo(self, host, new SGADynamicInfo(true, "", new DynamicNodeInfo[] {nodeInfo})));
+		// Each round measures the load again, so repeated rounds show how it moves; every round
+		// after the first waits UPDATE_INTERVAL_MS before it starts, so one round adds no delay.
+		for (int round = 1; round <= rounds; round++)
+		{
+			if (round > 1)
+				Thread.sleep(UPDATE_INTERVAL_MS);
+			// getSystemLoadAverage is negative where the platform has no figure, so it is clamped
+			// to 0; scaling by 100 / cores gives a share of all cores, e.g. load 2.0 on 8 cores
+			// gives 25.
+			double load = Math.max(0, ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()) * 100 / cores;
+			// The load goes into the first field of HostLoadAvgPerc; the other two are 0.
+			DynamicNodeInfo nodeInfo = new DynamicNodeInfo(host, new HostLoadAvgPerc(load, 0, 0), 0, 0, 0, new Capacity[0]);
+			System.out.println("updateSGAInfo: " + sgaManager.updateSGAInfo(self, host, new SGADynamicInfo(true, "", new DynamicNodeInfo[] {nodeInfo})));
+		}
 		System.out.println("isRegistered: " + sgaManager.isRegistered(self, host));
 		// With the Manager below, the second isRegistered prints false, because unregisterSGA
 		// removed the name from its map.
@@ -104,6 +127,12 @@
 		final Map<String, SGAServer> daemons = new ConcurrentHashMap<>();
 
 		/**
+		 * Number of updateSGAInfo calls received per SGA name since it last registered or
+		 * unregistered; concurrent for the same reason as daemons.
+		 */
+		final Map<String, Integer> updates = new ConcurrentHashMap<>();
+
+		/**
 		 * Returns true so that the boolean operations can print and answer in one expression.
 		 */
 		private static boolean print(String line)
@@ -115,6 +144,8 @@
 		public boolean registerSGA(SGAServer server, String name, StaticNodeInfo[] nodes, IntHolder registered)
 		{
 			daemons.put(name, server);
+			// A fresh registration starts the update numbering again at 1.
+			updates.remove(name);
 			registered.value = nodes.length;
 			// server.getHostName() calls back into the daemon while the daemon's own registerSGA
 			// call is still pending, so the daemon's ORB must be serving requests by then.
@@ -125,7 +156,7 @@
 		 * isRegistered ignores the server reference and checks only the name.
 		 */
 		public boolean isRegistered(SGAServer server, String name) { print("isRegistered " + name); return daemons.containsKey(name); }
-		public void unregisterSGA(SGAServer server, String name) { print("unregisterSGA " + name); daemons.remove(name); }
+		public void unregisterSGA(SGAServer server, String name) { print("unregisterSGA " + name); daemons.remove(name); updates.remove(name); }
 		public void setSGAEnabled(SGAServer server, String name) { print("setSGAEnabled " + name); }
 		public void setSGADisabled(SGAServer server, String name) { print("setSGADisabled " + name); }
 		public boolean commandLost(String name, String commandId, String stderr) { return print("commandLost " + name + " " + commandId + ": " + stderr); }
@@ -133,9 +164,11 @@
 
 		public boolean updateSGAInfo(SGAServer server, String name, SGADynamicInfo info)
 		{
-			// One line per node; an empty nodesInfo prints nothing and still returns true.
+			// Every call is counted, then printed as one line per node carrying that count; an
+			// empty nodesInfo is still counted, prints nothing and still returns true.
+			int count = updates.merge(name, 1, Integer::sum);
 			for (DynamicNodeInfo node : info.nodesInfo)
-				print("updateSGAInfo " + name + ": node " + node.name + ", load " + node.load_avg_perc.loadAvg1min + "% of its cores");
+				print("updateSGAInfo " + name + " #" + count + ": node " + node.name + ", load " + node.load_avg_perc.loadAvg1min + "% of its cores");
 			return true;
 		}
 
